The drag-to-reorder setup for the remark rows is written as one long anonymous block inside the static entry point. It builds the helper, works out the movement flags by hand, and creates a fresh rebind task on every drop, all in one place. That makes the drag rules hard to read and impossible to exercise apart from a real RecyclerView. Please restructure it so the entry point only wires things up and the drag behaviour stands on its own. It should use the platform's ready-made up/down configuration. What users see must stay exactly as it is.

Today `initItemTouchHelper` does everything inline. It creates an `ItemTouchHelper` around an anonymous `ItemTouchHelper.Callback`, keeps it in a local `helper`, and attaches it at the end. Inside the callback, `getMovementFlags` returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)` for every row. `onMove` forwards valid positions to `adapter.moveItem` and sets `moved`. `clearView` resets `moved` and, after a real move, posts a newly allocated anonymous `Runnable` that calls `adapter.notifyDataSetChanged()`.

None of this is wrong, but it is heavier than it needs to be. The `getMovementFlags` override does by hand exactly what `ItemTouchHelper.SimpleCallback` does when it is built with drag directions `UP | DOWN` and swipe directions 0. That class's own `getMovementFlags` returns `makeMovementFlags(getDragDirs(...), getSwipeDirs(...))`, which comes out to the same call with the same arguments. The `Runnable` in `clearView` also has no per-drop state. It only closes over `adapter`, so one instance per callback does the same job as one per drop. Finally, because the callback is defined inside the wiring call, there is no way to get at it without also attaching it to a view.

I can see two ways to pull the callback out: a named nested class, or a private static factory method that returns the anonymous subclass. A nested class would push every method body one indentation level left. That rewrites the whole file for a purely structural gain. The factory method keeps the anonymous class, its methods and their indentation exactly where they are. It only changes what surrounds them, and it still gives a single place that produces the callback. So I go with a private `createDragCallback(final RemarkAdapter adapter)` returning `ItemTouchHelper.Callback`, built as `new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) { ... }`. With that in place, `initItemTouchHelper` shrinks to one line: `new ItemTouchHelper(createDragCallback(adapter)).attachToRecyclerView(recyclerView);`. The `helper` local and its separate attach statement go away.

Inside the anonymous class, the rebind task becomes a field, `rebindRows`, initialised once and capturing the final `adapter`. `clearView` then just calls `recyclerView.post(rebindRows)`. The comment explaining why the rebind is posted stays as it is, and still holds. `onMove` and `onSwiped` stay untouched. Both are abstract in `SimpleCallback`, so they must still be overridden, and the empty `onSwiped` is still correct with swipe directions set to 0. Long-press dragging stays on, because neither class's default for `isLongPressDragEnabled` is overridden here.

The public signature keeps its three parameters. The one caller in the edit-product screen passes the adapter and the remark list, and that call has to keep compiling and behaving the same. The `list` parameter stays, along with its documentation, even though the body does not read it. The `final` on the `adapter` parameter moves to the factory, since that is now where the anonymous classes capture it. Nothing else in the file calls the removed pieces, and nothing outside can, because they were local to the method.

Take a drag of the row at position 2 up to position 0. Today `onMove(2, 1)` and then `onMove(1, 0)` each call `adapter.moveItem` and set `moved`. On release, `clearView` clears `moved` and posts a new `Runnable`, which later calls `notifyDataSetChanged()` once. After the change the same two `moveItem` calls happen and `moved` goes true then false in the same way. The post hands over the same `rebindRows` instance, which calls `notifyDataSetChanged()` once. Now take a long press that is released without moving. `moved` stays false, `clearView` returns early, and nothing is posted, both before and after. Quick successive drops before the first posted task runs still queue one rebind each. Reusing the instance changes nothing there, because `post` does not de-duplicate.

A test should pin down three things. The callback from `createDragCallback` must report drag flags of up and down with no swipe flags, exactly as the hand-written `makeMovementFlags` call did. `onMove` must return false and leave the adapter alone when either position is `RecyclerView.NO_POSITION`. And a rebind must be posted only after a drag that actually moved a row. With the callback available apart from the attach call, those checks no longer need the helper wired into a live list.

@@ -17,14 +17,23 @@
      * @param list the list shown by the adapter; RemarkAdapter.moveItem moves the rows within it,
      *             so it is always in the order on screen
      */
-    public static void initItemTouchHelper(RecyclerView recyclerView, final RemarkAdapter adapter, List<ProductRemarkObjBean> list) {
-        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+    public static void initItemTouchHelper(RecyclerView recyclerView, RemarkAdapter adapter, List<ProductRemarkObjBean> list) {
+        new ItemTouchHelper(createDragCallback(adapter)).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rows drag up and down only; swiping is off. After a drop that moved a row, all rows are
+     * bound again.
+     */
+    private static ItemTouchHelper.Callback createDragCallback(final RemarkAdapter adapter) {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private final Runnable rebindRows = new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            };
             private boolean moved;
-
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-            }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -52,14 +61,8 @@
                 // The rows' delete buttons carry the position they were bound at; binding again
                 // after the drop gives them their new positions. Posted, as the drop may end
                 // inside a layout pass.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                recyclerView.post(rebindRows);
             }
-        });
-        helper.attachToRecyclerView(recyclerView);
+        };
     }
 }
